The store page tabs can only show their bare titles, so a shopper cannot see how many products or reviews are behind a tab without opening it. Let the screen give any tab an item count, at any time, and have the tab row show it in parentheses after the title, as in 评论(12). A count of zero or less should leave the plain title, and anything above 999 should read 999+ so that tabs stay short. Tapping a tab must still report the plain title and its index, and tabs without a count must look as they do today.

Each tab's text comes straight from `titles[index]` when `getTitleView` builds the view, and the adapter has no other source for what a tab displays. `getCount` returns `titles.size`, which is the number of tabs and has nothing to do with how many items sit behind one. So a screen that learns the number of reviews has nowhere to put it except inside the title string itself.

Writing the number into `titles` is the obvious workaround, and it is a poor one. The click listener also reads `titles[index]`, at the moment of the click, and passes that string to `titleOnclick`. If the entry became 评论(12), the listener would receive 评论(12) as well, and any code that compares the text with 评论 would stop matching. The displayed text and the reported text therefore have to be separated: the count lives beside `titles`, and only the text given to the view combines the two.

I keep the counts in a map from tab index to count, set through `setItemCount`. The index is already what `getTitleView` receives and what the click reports, so callers have it at hand. The cost is that a count stays with its position if someone reorders `titles`, and such a caller has to set the counts again. A constructor parameter would fit less well, because counts probably arrive from a request after the tabs are on screen. The fragment creates the adapter with `new StoreTitleAdapter()` and keeps it in a field, so a method it can call later suits it, and the constructor does not change.

Storing a number is not enough, since a title view takes its text only when it is built. `setItemCount` therefore calls `notifyDataSetChanged`, which `CommonNavigatorAdapter` provides and which makes the navigator build its titles and indicator again. That is more work than changing one label, but the adapter keeps no references to its views, and holding them just for this would add state that could go stale. To avoid pointless rebuilds, the method returns early when the count equals the stored one, with a missing entry treated as 0. The header comment says that `getIndicator` is called once, so it has to mention the repeated build too.

Take index 2 with the title 评论. Today the view shows 评论 and a tap passes 评论 and 2, whatever the screen knows about reviews. After `setItemCount(2, 12)` the view shows 评论(12), while the tap still passes 评论 and 2. After `setItemCount(2, 1500)` the view shows 评论(999+). A later `setItemCount(2, 0)` brings back 评论. A tab that never gets a count goes through the same path as 0 and shows exactly its entry in `titles`.

The limits need care. I show the number itself up to and including 999, and 999+ from 1000 upwards. Zero and negative values give the plain title, because an empty pair of brackets or a (0) tells the shopper little. An index with no tab is stored but never displayed, since titles are built only for existing indices; it would appear only if `titles` grew to include it. The underline uses `MODE_WRAP_CONTENT`, so it should widen with the longer text without further work. Whether three long labels still fit on a narrow screen depends on how the navigator is set up, which still has to be checked on a device.

A test should pin down the text for counts of 0, 1, 999 and 1000, and for a negative count. It should also click a tab that has a count and assert that `titleOnclick` gets the bare title and the right index. Finally, a registered data set observer should be notified once when a count changes and not at all when the same count is set twice.

@@ -1,8 +1,9 @@
 /*
  * Supplies a MagicIndicator CommonNavigator with one bold white tab title for each entry in
  * titles, plus a white underline indicator. The navigator calls getCount for the number of tabs,
- * then getTitleView for each index and getIndicator once. Tapping a title passes its text and
- * index to titleOnclick.
+ * then getTitleView for each index and getIndicator once, and does so again whenever setItemCount
+ * changes a count. A title with a count shows it in parentheses. Tapping a title passes its entry
+ * in titles, without the count, and its index to titleOnclick.
  */
 package cn.dradetec.user.ui.goods.adapter
 
@@ -24,6 +25,24 @@
      * selected tab.
      */
     var currentIndex = 0
+
+    /**
+     * Item counts by tab index. A tab without an entry shows its plain title.
+     */
+    private val itemCounts = mutableMapOf<Int, Int>()
+
+    /**
+     * Shows itemCount in parentheses after the title at index and rebuilds the tabs if the count
+     * changed. Zero or less shows the plain title.
+     */
+    fun setItemCount(index: Int, itemCount: Int) {
+        if ((itemCounts[index] ?: 0) == itemCount) {
+            return
+        }
+        itemCounts[index] = itemCount
+        notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
         return titles.size
     }
@@ -42,9 +61,10 @@
             paint.isFakeBoldText = true
 
             setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.getScreenPx(14f))
-            text = titles[index]
+            text = getDisplayTitle(index)
             setOnClickListener {
-                // titles is read when the click happens, not when the view is built.
+                // titles is read when the click happens, not when the view is built. The listener
+                // gets the plain title, without the count.
                 titleOnclick?.onclick(titles[index],index)
             }
         }
@@ -61,4 +81,18 @@
             setColors(context.resources.getColor(R.color.white))
         }
     }
+
+    private fun getDisplayTitle(index: Int): String {
+        val itemCount = itemCounts[index] ?: 0
+        return when {
+            itemCount <= 0 -> titles[index]
+            itemCount > MAX_SHOWN_COUNT -> "${titles[index]}($MAX_SHOWN_COUNT+)"
+            else -> "${titles[index]}($itemCount)"
+        }
+    }
+
+    companion object {
+        // Larger counts are shown as this number followed by a plus sign, to keep the tabs short.
+        private const val MAX_SHOWN_COUNT = 999
+    }
 }
